When a response cannot be turned into a result, the async handler does not always report it. If the decrypt or uncompress step throws an unchecked exception, or the body cannot be buffered, the error escapes with no onSuccess or onFailure at all. When decoding does fail with an IOException, the message does not say which step failed or on how many bytes. Every response should end in exactly one callback, and a decode error should name the step, the input size and the original cause. The HTTP failure message should also carry the status code ("HTTP 404 Not Found") even when the reason phrase is empty.

Today sendResponseMessage reads the entity with EntityUtils.toByteArray. It sends a failure for any status of 300 or above, otherwise decodes the bytes, and then sends success. The whole read-and-decode sequence sits in one try that catches only IOException. The callers build handlers with decryption turned on, such as StatAgent and WeatherAPI with (true, false). They rely on the contract in the header comment that a finished exchange becomes either onSuccess or onFailure.

That contract breaks whenever something throws an unchecked exception. decode calls DecStr.decrypt and ZipStr.uncompress and trusts them to signal bad input with an IOException. Cipher and inflater code, though, very often fails with IllegalArgumentException, ArrayIndexOutOfBoundsException or something similar when handed a plain-text error page or a truncated body. Such an exception passes the IOException catch, leaves sendResponseMessage, and no callback fires. A UI waiting for onFailure to hide a spinner then waits forever. The same is probably true of EntityUtils itself, which rejects an entity too large to buffer with an IllegalArgumentException rather than an IOException.

A second gap is diagnostic. Even when decode fails with an IOException, the failure carries whatever message the lower layer produced, and the content argument is null. Nothing says whether decryption or decompression refused the data, or how large the input was. Those two facts are what someone needs to tell a key mismatch from a server that stopped compressing.

The third gap is the HTTP failure itself. HttpResponseException is built with status.getReasonPhrase() as its message. getStatusCode still carries the number, but anything that only logs or shows getMessage() prints "Not Found" or, with an empty reason phrase, nothing at all.

For decode, I want each step wrapped separately. The step name and the byte count going into that step become part of an IOException message, and the original exception is kept as the cause. I catch Exception rather than RuntimeException. I don't know whether DecStr.decrypt or ZipStr.uncompress declare IOException. A catch of IOException around a call that cannot throw it would not compile, while catch (Exception e) always does. It also covers both checked and unchecked failures in one place. An existing IOException from those steps now gets wrapped too. It is still an IOException, so callers that catch IOException behave as before, and only the message text gets richer. I also treat a null result from either step as a failure, "no data produced". Otherwise the next step or new String would throw a NullPointerException, which would again escape with no callback. A small private static helper builds these exceptions so the message format stays identical for both steps.

Keeping the fix inside decode, rather than adding a broad catch in sendResponseMessage, matters because SyncHttpClient calls decode directly. It already declares or handles IOException for that call, since decode declares it. After the change it receives IOException for undecodable bodies where it might previously have been hit by a bare runtime exception. That is the same improvement on the synchronous path, and the call still compiles unchanged.

For reading the body, I add a RuntimeException catch next to the IOException catch. It reports the problem as an IOException whose message includes the status code and the original exception text, with the original as the cause. Adding that catch forces a restructuring. In the current method, sendFailureMessage for the 300-and-above case is called inside the try. When the handler was built on a thread without a Looper, sendMessage runs handleMessage, and therefore the user's onFailure, synchronously on this thread. With only an IOException catch that was harmless, because onFailure cannot throw a checked IOException. With a RuntimeException catch in place, a bug inside onFailure would be caught and reported as a second, bogus failure. So the try now only reads the bytes and, for error statuses, converts them to UTF-8 text. Every sendFailureMessage and sendSuccessMessage call happens outside any try that could swallow callback exceptions. Decoding gets its own narrow try around decode alone.

I keep the exception instances for network errors exactly as they are. An IOException from reading the entity is still passed through untouched, so callers checking for SocketTimeoutException or similar subclasses still see them. Only the runtime case, which previously produced no callback, is wrapped.

For the status message, a private describeStatus builds "HTTP " plus the code, plus a space and the reason phrase when that phrase is neither null nor blank. HttpResponseException keeps the same status code, so anything branching on getStatusCode is unaffected. The failure content for error statuses is still the raw body as UTF-8 text, neither decrypted nor uncompressed. The Chinese comment about the server's original text stays true. The English example comment above the status check needs its exception text updated to show the new message.

As an example, take a 404 response with reason "Not Found" and body bytes spelling "no such city". Today onFailure receives HttpResponseException with status code 404, message "Not Found", and content "no such city". Afterwards it receives status code 404, message "HTTP 404 Not Found", and the same content. Take instead a 200 response with a 12-byte body on a handler with needDecrypt true, where the decrypt step throws IllegalArgumentException with some message m. Today that exception leaves sendResponseMessage and neither callback runs. Afterwards onFailure receives an IOException reading "Failed to decrypt response body (12 bytes): java.lang.IllegalArgumentException: m", with the IllegalArgumentException as its cause, and null content. A success with an absent entity still yields onSuccess(null).

The subclasses need a quick thought. JsonHttpResponseHandler only overrides handleSuccessMessage, so it inherits the new behaviour and its JSON failure path is untouched. ZipFilesHttpResponseHandler builds its own HttpResponseException from the reason phrase and sends its own failures. It probably overrides sendResponseMessage, so its messages stay as they are. Nothing in the message format changes between this handler and the thread that receives it: what 0 still carries a String, and what 1 still carries the [Throwable, String] pair.

Edge cases worth pinning down in tests: a body of zero bytes passed through decode with uncompress on should give an IOException naming "uncompress" and "0 bytes" rather than whatever the inflater throws. A decrypt step returning null should give "no data produced". A handler built on a thread without a Looper whose onFailure throws a RuntimeException for a 500 response should see that exception propagate out of sendResponseMessage, not a second onFailure call. An HTTP error with an empty reason phrase should give the message "HTTP 503" without a trailing space. Tests should also check that an IOException thrown by the entity stream arrives in onFailure as the very same instance.

The header comment at the top of the file gets one more sentence saying that read and decode errors also end in a failure callback with an IOException naming the step. The javadoc on decode is reworded to say that any failure of either step, or an empty result, is reported as IOException with the step and size in the message and the original error as cause.

@@ -1,6 +1,8 @@
 /*
  * Turns a finished HTTP exchange into a success or failure callback. sendResponseMessage reads the
  * body, treats any status of 300 or above as failure with the raw body, and otherwise decodes it.
+ * A body that cannot be read or decoded also ends in a failure callback, with an IOException whose
+ * message names the failing step; no outcome leaves the caller without a callback.
  * Results travel as Message what 0 (obj is a String) or 1 (obj is [Throwable, String]).
  * sendMessage posts them to the creator's Looper when one existed, or otherwise dispatches them at
  * once on the sending thread.
@@ -109,42 +111,95 @@
         return Message.obtain(null, what, obj);
     }
 
+    // Message for HttpResponseException: always carries the status code, even with an empty reason.
+    private static String describeStatus(StatusLine status) {
+        String reason = status.getReasonPhrase();
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + status.getStatusCode();
+        }
+        return "HTTP " + status.getStatusCode() + " " + reason;
+    }
+
     // 先解密再解压：服务器先压缩后加密；出错（300及以上）时的内容是服务器的原文
+    // Callbacks are sent outside every try block, so an exception thrown by onSuccess or onFailure
+    // (run on this thread when there is no Looper) is never mistaken for a response error.
     void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
-        String responseBody = null;
+        int statusCode = status.getStatusCode();
+        byte[] body = null;
+        String errorBody = null;
         try {
             HttpEntity entity = response.getEntity();
-            byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
-            // For example, a 404 gives HttpResponseException(404, reason) with the body as plain
-            // UTF-8 text; the body is not decrypted or uncompressed.
-            if (status.getStatusCode() >= 300) {
-                sendFailureMessage(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()),
-                        body == null ? null : new String(body, "UTF-8"));
-                return;
-            }
-            // An empty entity leads to success with a null body.
-            if (body != null) {
-                responseBody = decode(body, needDecrypt, needUncompress);
+            body = entity == null ? null : EntityUtils.toByteArray(entity);
+            if (statusCode >= 300 && body != null) {
+                errorBody = new String(body, "UTF-8");
             }
         } catch (IOException e) {
             sendFailureMessage(e, null);
             return;
+        } catch (RuntimeException e) {
+            // EntityUtils rejects, for example, an entity too large to buffer in memory; report it
+            // as a read failure instead of letting it escape without any callback.
+            sendFailureMessage(new IOException("Failed to read body of HTTP " + statusCode + " response: " + e, e),
+                    null);
+            return;
+        }
+        // For example, a 404 with reason "Not Found" gives HttpResponseException(404, "HTTP 404 Not Found")
+        // with the body as plain UTF-8 text; the body is not decrypted or uncompressed.
+        if (statusCode >= 300) {
+            sendFailureMessage(new HttpResponseException(statusCode, describeStatus(status)), errorBody);
+            return;
+        }
+        // An empty entity leads to success with a null body.
+        String responseBody = null;
+        if (body != null) {
+            try {
+                responseBody = decode(body, needDecrypt, needUncompress);
+            } catch (IOException e) {
+                sendFailureMessage(e, null);
+                return;
+            }
         }
         sendSuccessMessage(responseBody);
     }
 
     /**
-     * Shared with SyncHttpClient. Throws IOException when a decrypt or gzip step rejects the
-     * bytes, and callers turn that into failure.
+     * Shared with SyncHttpClient. Throws IOException when a decrypt or gzip step fails in any way
+     * or yields no data; the message names the step and its input size, the original error is kept
+     * as the cause, and callers turn that into failure.
      */
     static String decode(byte[] body, boolean decrypt, boolean uncompress) throws IOException {
         if (decrypt) {
-            body = DecStr.decrypt(body);
+            int encryptedLength = body.length;
+            try {
+                body = DecStr.decrypt(body);
+            } catch (Exception e) {
+                throw decodeFailure("decrypt", encryptedLength, e);
+            }
+            if (body == null) {
+                throw decodeFailure("decrypt", encryptedLength, null);
+            }
         }
         if (uncompress) {
-            body = ZipStr.uncompress(body);
+            int compressedLength = body.length;
+            try {
+                body = ZipStr.uncompress(body);
+            } catch (Exception e) {
+                throw decodeFailure("uncompress", compressedLength, e);
+            }
+            if (body == null) {
+                throw decodeFailure("uncompress", compressedLength, null);
+            }
         }
         return new String(body, "UTF-8");
     }
+
+    // cause is null when the step returned no data instead of throwing.
+    private static IOException decodeFailure(String step, int length, Exception cause) {
+        String message = "Failed to " + step + " response body (" + length + " bytes)";
+        if (cause == null) {
+            return new IOException(message + ": no data produced");
+        }
+        return new IOException(message + ": " + cause, cause);
+    }
 }
